The world stage list always opens at its first row. A player who has cleared dozens of stages has to scroll past every cleared one to find the stage they can actually play next. The same happens each time they switch tile size in the spinner. The list should open at the next stage to play, meaning the first one that has no clear time yet, both on first display and after each tile-size change. If every stage is cleared, it should open at the top. Coming back from a game should not yank the list away from where the player left it.

Today drawList asks the server for first-clear records, clears the adapter, and rebuilds one StageListViewItem per local stage row. Where a server record matches by level and the local row has no CLEAR_USER_ID, it copies in the server clear data. Nothing ever touches the list's scroll position, so the ListView starts at row 0 on the first draw. Whether a tile-size change moves it depends on whatever position the ListView keeps across the adapter rebuild, and that is unrelated to the new stages. The click handler only lets a stage after row 0 start if the row before it has a non-empty clear time. So the first row without a clear time is exactly the stage the player can start next, and it can be far down the list.

The natural place to find that row is the loop that already builds the items. After addItem, the item's clear time is final: it is either the converted local value or the server value set as given. That is the same value the click handler later tests with Utils.isEmpty. I record the index of the first item whose clear time is empty in a local nextStagePosition that starts at -1. Using Utils.isEmpty on item.getClearTime() keeps the rule identical to the click check. A stage the list scrolls to is therefore always one the handler accepts. Either it is row 0, or its predecessor has a clear time.

When to scroll is the real question. onStart calls drawList every time the screen becomes visible, including after returning from GameManager. Jumping there would throw away the player's own scrolling, for example after replaying an earlier cleared stage. So I add a boolean field, scrollToNextStage, that starts true. The spinner listener sets it back to true just before its drawList, because a new tile size is a different set of stages. A successful draw consumes it: after the loop, if it is set, I call lvWorld.setSelection and clear it. The fail path leaves it alone, so the next successful draw still does the jump.

An alternative would be to scroll on every draw. That is simpler, but it fights the player on every return from a game. Another option is to reuse selectedPosition. It is recorded even for refused taps, so it says nothing about where the player wants to be. I leave it as it is.

Startup goes like this. onStart draws and jumps, and the flag goes false. The spinner then reports its initial selection, which sets the flag true and draws again. That second draw repeats the same jump, which is harmless. After a game, onStart draws with the flag false, so the scroll position is whatever the ListView keeps across the rebuild. Probably that is where the player was.

Edge cases: if every stage has a clear time, nextStagePosition stays -1 and I select row 0, so a tile-size change to a fully cleared size starts at the top rather than at a leftover offset. If the stage list is empty, setSelection(0) on an empty list does nothing harmful. The per-item notifyDataSetChanged stays as it is. setSelection runs after the last notification, so the adapter already holds every row.

For example, take a size with ten stages where levels 1 to 3 are cleared locally and no server record matches. Today the list opens with level 1 at the top. With the change, nextStagePosition is 3 and the list opens with level 4 first, which is the row the click handler lets the player start. If the server also has a first-clear record for level 4 and the local row has no CLEAR_USER_ID, item 3 gets that clear time. The first empty one becomes index 4, so level 5 is shown first, again matching the click rule.

A test should check three things. With a mix of cleared and uncleared rows, the first visible position after the initial draw is the first uncleared index. A later onStart redraw leaves the position alone. Choosing another spinner entry repositions to that size's first uncleared row, or to 0 when all rows are cleared.

@@ -74,6 +74,12 @@
      * the tap is refused.
      */
     private int selectedPosition;
+    /**
+     * Set when the list should open at the next stage to play: true for the first draw and after
+     * each tile size change, cleared once a successful draw has moved the list there, so returning
+     * from GameManager keeps the player's own scroll position.
+     */
+    private boolean scrollToNextStage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
                 // Each spinner entry is a Map; its "code" value becomes the new tileSize and the
                 // header text.
                 setTileSize((String) ((Map) spWorldTileSize.getSelectedItem()).get("code"));
+                // A new tile size has its own stages, so the redrawn list opens at its next stage.
+                scrollToNextStage = true;
                 drawList();     //리스트 다시 그리기
             }
 
@@ -210,6 +218,9 @@
                 worldStageAdapter.clearList();
                 stageList = getStageInfoList();
                 Log.i(TAG, "stageList size : " + stageList.size());
+                // Row of the first stage without a clear time, the stage the click handler lets
+                // the player start next; -1 while every stage seen so far is cleared.
+                int nextStagePosition = -1;
                 for (int i = 0; i < stageList.size(); i++) {
                     Map<String, String> stage = stageList.get(i);
                     StageListViewItem item = new StageListViewItem();
@@ -245,9 +256,20 @@
                         }
                     }
                     worldStageAdapter.addItem(item);
+                    // Same test as the click handler's previous-stage check, applied to the final
+                    // clear time, local or taken from a server record.
+                    if (nextStagePosition < 0 && Utils.isEmpty(item.getClearTime())) {
+                        nextStagePosition = i;
+                    }
                     // Notifying after each addition refreshes the list once per stage rather than
                     // once at the end.
                     worldStageAdapter.notifyDataSetChanged();
+                }
+                if (scrollToNextStage) {
+                    // With every stage cleared there is no next stage, so the list opens at the top.
+                    lvWorld.setSelection(nextStagePosition >= 0 ? nextStagePosition : 0);
+                    scrollToNextStage = false;
+                    Log.d(TAG, "scroll to next stage position : " + nextStagePosition);
                 }
             }
 
